When a push notification is tapped while the app is running but in the background, the handler looks for the app's task among only the top three running tasks. If it is not there, nothing brings the app forward. The tap then acts as if the app were already in front: the target screen is entered inside an app the user cannot see, and the user stays in whatever app they were using. A tap on a notification should always bring the app to the front, even when its task sits deeper in the recent-task list.

On a notification tap the receiver first sorts the app into one of three states, held in the local iGameIsForegroundRunning. A comment beside it gives their meaning: 0 means the app was launched, 1 means its task was brought to front, and 2 means no task switch was needed. The state starts at 2. If CrossAppActivity.getContext() is null, the receiver starts main.class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and sets the state to 0. If CrossAppActivity.m_bForground is true, the state stays 2. Otherwise the receiver calls getRunningTasks(3), moves the first task whose top activity belongs to this package to the front, and sets the state to 1.

The gap is in that last branch. If none of the three tasks returned matches, the loop ends without a hit and the state keeps its starting value of 2. The existing comments admit this twice. The scan comment says so directly. The comment above the tag dispatch says state 2 "covers both an activity already in front and a scan that found no matching task". In that second case the app is alive but behind other apps. Nothing brings it forward, yet the tag is passed straight to SCPay.enterInterfaceJava as though the user could see the screen. So the user taps a notification and nothing visible happens: they stay in the other app, and the game switches screens in the background.

Here is a concrete case. The game is backgrounded and the user has since opened three other apps, so getRunningTasks(3) returns those three. m_bForground is false and the CrossApp context is not null. The extras JSON holds 3 under SCJPush.mActionName. Today the scan finds nothing, the state stays 2, the tag becomes 1013, and SCPay.enterInterfaceJava(1013) runs while the game is hidden. With the change, the failed scan falls back to starting the main activity and the state becomes 1. The game comes forward and SCPay.setEnterInterface(1013) stores the tag. That is the same route the task-switch case uses today.

For the fallback I reuse what the cold-launch branch already does: start main.class from the receiver's context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. With NEW_TASK, Android brings forward an existing task of the app instead of needing one of the top three to match, so this reaches a task the limited scan missed. Both the cold-launch branch and the fallback now need this start, so I move the three lines into a small private static helper. The two copies can then not drift apart. The comment about NEW_TASK being required because a receiver's context is not an activity moves to the helper.

I also considered just raising the limit passed to getRunningTasks. That only moves the problem: any fixed number can be exceeded. On newer Android versions getRunningTasks is also restricted and probably returns little beyond the caller's own tasks, so a bigger number guarantees nothing. Starting the activity is the one step that always reaches the app's task, so it is the right fallback. I keep the scan in front of it anyway. When it finds the task, moveTaskToFront restores the task exactly as the user left it, without sending a new intent to main.

I pull the scan into a second helper that returns whether it moved a task. The branch then reads plainly: try to move the task, and if that fails, launch. The helper keeps the same body: the same call on CrossAppActivity.getContext(), the same limit of three, the same package comparison and the same moveTaskToFront(runningTaskInfo.id, 0). The only difference is that it returns true where the loop used to set the state to 1, and false after the loop. The branch sets the state to 1 in both outcomes. After either one the app has just been brought forward by a task switch, which is exactly what state 1 means.

That choice of state matters for the tag. In state 1 the tag goes to SCPay.setEnterInterface. The existing comment says other code later picks it up through SCPay.getEnterInterface, probably when the activity resumes or the GL side polls it. Treating the fallback like a task move keeps the tag from being entered before the screen is visible. I am not adding a fourth state, because the dispatch code only tells "already in front" from everything else, and a new value would land in the else branch anyway.

Now that state 2 has one meaning, the bare numbers in the three-way branch and in the dispatch check become harder to read, and the old comment above the check becomes false. I give the three states private static final names in the class: 0 for launched, 1 for moved to front, 2 for already in front. The numeric values stay the same, so no comparison changes meaning. They are private, so nothing outside the class can depend on them. I rewrite the comment above the check. It now says that only an activity already in front gets the tag entered directly, and it still mentions that enterInterfaceJava queues it on the GL thread. The Chinese trailing comment on that if line stays as it is.

The scan comment is rewritten for the same reason. It used to say the state keeps its starting value of 2 on a miss, which is no longer true. It now explains that on a miss the main activity is started, bringing the existing task forward. The header comment of the class says the handler "first makes sure the app is running and in front". That was not quite true for the missed-scan case, and now it is. I add a short clause there naming the fallback, so the summary matches the code.

There are edge cases. The helper that scans is only called in the else branch, where getContext() was just found non-null, so reading it again there is safe in practice. The fallback uses the receiver's own context, as the cold-launch branch does, and not the CrossApp context, so both launch paths behave the same. Suppose main is not on top of the existing task, for example because another activity of the app sits above it. Then SINGLE_TOP does not stop a new main instance from being pushed on that task. This matches what the cold-launch path would do, and the task still comes forward, which is what the user asked for by tapping.

The change touches nothing else. The early return when EXTRA_EXTRA is empty stays where it is. The comment above it still holds, since handling still stops after the launch or switch step. The switch that maps 1, 3, 4 and 2 to 1015, 1013, 1055 and 1069 is untouched. A missing or non-numeric action key still ends in the JSONException catch and a plain return. Registration, custom message, notification-received, rich-push and connection handling are untouched too.

A test should cover these cases. With the context null, the main activity starts and the tag is stored, not entered. With m_bForground true, the tag is entered directly through enterInterfaceJava. With the app in the background and its task among the first three, moveTaskToFront runs, no activity is started, and the tag is stored. The new case has three unrelated tasks on top: main must be started with NEW_TASK and SINGLE_TOP, and SCPay.setEnterInterface must get the mapped tag. In that case SCPay.enterInterfaceJava must not be called, because calling it was the old behaviour.

One more check belongs in the test. An action value outside 1 to 4 still leaves the tag at 0, so nothing is entered or stored. Yet in the missed-scan case the app is still brought forward, because the launch step runs before the extras are read.

@@ -2,7 +2,8 @@
  * Dispatches JPush broadcasts by action. A new registration id is stored in SCJPush, custom
  * messages go to SCJPush.processCustomMessage, and notification, rich-push and connection events
  * are only logged. When a notification is opened, the handler first makes sure the app is running
- * and in front. It then maps the integer under SCJPush.mActionName in the extras JSON to an
+ * and in front, starting the main activity when no task of the app can be moved forward. It then
+ * maps the integer under SCJPush.mActionName in the extras JSON to an
  * interface tag. The tag is entered at once if the activity was already in front, or stored in
  * SCPay for later pickup.
  */
@@ -26,6 +27,11 @@
 public class SCBroadcastReceiver extends BroadcastReceiver
 {
 	private static String TAG = "com.jaltalin.eShowApp.aligames.uc.SCBroadcastReceiver"; 
+	
+	// How the app was brought forward when a notification is opened.
+	private static final int APP_LAUNCHED = 0;
+	private static final int APP_MOVED_TO_FRONT = 1;
+	private static final int APP_ALREADY_IN_FRONT = 2;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -65,38 +71,30 @@
         {
             Log.d(TAG, "[MyReceiver] \ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa");
             
-            // 0: app launched, 1: task brought to front, 2: no task switch needed
-            int iGameIsForegroundRunning = 2;
+            // APP_LAUNCHED: app launched, APP_MOVED_TO_FRONT: task brought to front,
+            // APP_ALREADY_IN_FRONT: no task switch needed
+            int iGameIsForegroundRunning = APP_ALREADY_IN_FRONT;
             // A null CrossApp context means no activity is alive, so the main activity is started.
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
             if(CrossAppActivity.getContext() == null)
             {
-            	iGameIsForegroundRunning = 0;
-            	Intent intentEx = new Intent(context, main.class);
-                intentEx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intentEx);
+            	iGameIsForegroundRunning = APP_LAUNCHED;
+            	launchMainActivity(context);
             }
             else if(CrossAppActivity.m_bForground)
             {
-            	iGameIsForegroundRunning = 2;
+            	iGameIsForegroundRunning = APP_ALREADY_IN_FRONT;
             
             }
             else
            	{
-               	// Scans at most three running tasks and moves the first whose top activity is in
-               	// this package to the front. If none matches, the state keeps its starting value
-               	// of 2.
-               	ActivityManager activityManager = (ActivityManager)CrossAppActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-               	List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(3);
-               	for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) 
+               	// The app is alive but behind other apps. If its task is not among the few the
+               	// scan looks at, the main activity is started instead, which brings the existing
+               	// task forward, so a tapped notification never leaves the app hidden.
+               	if(!moveAppTaskToFront())
                	{
-               	    if(runningTaskInfo.topActivity.getPackageName().equals(CrossAppActivity.getContext().getPackageName())) 
-               	    {
-               	       activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-               	       iGameIsForegroundRunning = 1;
-               	       break;
-               	    }
+               		launchMainActivity(context);
                	}
+               	iGameIsForegroundRunning = APP_MOVED_TO_FRONT;
            	}
             
             // Without extras JSON there is no target interface, so handling stops after the launch
@@ -138,10 +136,9 @@
                
                if(iActiveTag != 0)
                {
-            	  // State 2 covers both an activity already in front and a scan that found no
-            	  // matching task. In both cases the tag goes straight to
+            	  // Only an activity that was already in front gets the tag straight away, through
             	  // SCPay.enterInterfaceJava, which queues it on the GL thread.
-            	  if(iGameIsForegroundRunning == 2)//界面处于前台，可以直接跳
+            	  if(iGameIsForegroundRunning == APP_ALREADY_IN_FRONT)//界面处于前台，可以直接跳
             	  {
             		  SCPay.enterInterfaceJava(iActiveTag); 
             	  }
@@ -179,5 +176,32 @@
         }
         
 	}
+	
+	// Starts the main activity. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
+	// not an activity; when a task of the app already exists, that task is brought forward.
+	private static void launchMainActivity(Context context)
+	{
+		Intent intentEx = new Intent(context, main.class);
+		intentEx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intentEx);
+	}
+	
+	// Scans at most three running tasks and moves the first whose top activity is in this
+	// package to the front. Returns false when no such task is found.
+	private static boolean moveAppTaskToFront()
+	{
+		Context appContext = CrossAppActivity.getContext();
+		ActivityManager activityManager = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(3);
+		for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) 
+		{
+			if(runningTaskInfo.topActivity.getPackageName().equals(appContext.getPackageName())) 
+			{
+				activityManager.moveTaskToFront(runningTaskInfo.id, 0);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
